The set-up code of the embedded race replay screen is hard to follow and easy to break. `onViewCreated` does everything in one run: map, buttons, participant list, slider and six observations. Which button or value a listener serves is told only by a bare number, and some local names are wrong, such as `onPosition` for the participants. The key for the saved playing state is typed out twice. Rework this so that each job can be read on its own and every number and key has a meaning where it is used. Behaviour must stay exactly as it is.

The whole screen is wired in `onViewCreated`. After the screen view is tracked and the binding fetched, the method sets up the map, colours and wires the action button, decorates and fills the participant list, wires the secondary button, attaches two listeners to the slider, wires three playback buttons and then observes six LiveData. None of these jobs depends on a local of another, except for `binding` and `controls`, so the only thing that holds them together is that they sit in one body.

The real difficulty is the numbers. `ReplayClickListener` takes 0 to 4 here, `ReplayLambda` takes 0 and then 3 to 8, `FunctionObserver` always takes 4 and `ReplaySliderListener` takes 0. The same digit therefore means different things within a few lines: a 3 is the play button in one constructor and the participants in another, and a 4 is the faster button, the maximum duration or the kind of observer. Two comments list the meanings in prose, but a comment does not help when somebody swaps two arguments that are both plain ints.

The local names make it worse. The lambda for `participantsLiveData` is called `onPosition` and its observer `positionObserver`, while the lambda for `maxDurationLiveData` is called `onReplayState`. Anyone who trusts those names looks for the position in the wrong observer. The counters in `viewModel2` to `viewModel6` and `owner2` to `owner6` carry no meaning at all; each is just another call to `getViewModel()` or `u()`.

I want each job in its own private method and each number behind a private constant. `onViewCreated` then reads as the order of the steps: map, action button, participants, secondary button, slider, playback buttons, observation. I keep that order as it stands today, since nothing is gained from shuffling it and a reader can compare the two versions step by step.

Constants are the modest choice here. An enum would be stricter, but the constructors take ints. `ReplayLambda`, for one, is built from a `RaceReplayFragment` and an int `caseIndex`, so an enum would need either a conversion at every call or a change in classes outside this fragment. Replacing the numbered classes with lambdas written here would go further still, and would mean moving their bodies, which is a different job with a real risk of changing behaviour.

For the observations, the repetition is a lambda, an observer around it and a call to `observe`. I fold the first two into a small helper, `observerFor`, which takes the lambda's case and returns the `FunctionObserver`. I considered a helper that also takes the LiveData and calls `observe` itself, but that needs a parameter type that fits all six fields, and the element types probably differ. Returning the observer leaves each `observe` call on its own field, exactly as typed now, and each observation becomes one line.

As an example, take the participants. Under the present lines, `new ReplayLambda(this, 3)` is wrapped in `new FunctionObserver(4, onPosition)` and given to `participantsLiveData`. Under the new lines, `observerFor(LAMBDA_PARTICIPANTS)` builds `new ReplayLambda(this, 3)` inside `new FunctionObserver(4, ...)` and the result goes to the same LiveData. For the zoom level the pair is 8 and 4 both before and after. Only the spelling differs, not the values that arrive.

The view model and the owner are fetched once in `onViewCreated` and passed to the observing method. `getViewModel()` only returns the value of `viewModelDelegate`, which probably hands out the same instance every time, and `u()` is called six times in a row during a single view creation, so a single owner should be equivalent. All six observations stay tied to that one owner, so they still end together with it.

The slider is the one control read twice: `slider` for the touch listener and `changeSlider` for the change listener, both cast from `controls.slider`. One parameter serves both. The touch listener is still added before the change listener, and the remark that the full-screen fragment has only the latter remains true, so I leave it where it is.

Saving the playing state across a pause has the same weakness in a smaller form. `M` writes under the literal "playing_state" and `N` reads under the same literal, so a typo in either would quietly make `N` read null. A single constant ties the two together. Its text must not change, because it is a key in saved state. While there, `M` can use its existing `viewModel` local in all three statements in place of asking `getViewModel()` again for the read and the pause.

With values: if `playingLiveData` holds true when `M` runs, the comparison with `Boolean.TRUE` gives true, that goes under "playing_state", and then `pause()` is called. If it holds false, false is stored and `pause()` is still called. Both hold before and after. What must not slip is the order, because reading the value after pausing would probably always store false.

Nothing that other classes touch is renamed. Click and slider listeners refer to `RaceReplayFragment.bindingDelegates`, and `ReplayLambda` reaches `adapter`, `sharedViewModel`, `getBinding()` and `getViewModel()`; all of these keep their names and visibility. Everything new is private, so the fragment's surface stays the same.

Some comments have to move with the code. The note on `adapter` says its value is read in `onViewCreated`, which will be done in the participant method. The prose that lists the click indices and the lambda indices is replaced by the constants, and the class header should say that the numbers are named. The explanation of why the map waits for the view lifecycle is still needed, so it goes onto the map method.

A test should pin down the pairing of control and case, since that is what a slip here would break: slower, play and faster must give `ReplayClickListener` 2, 3 and 4, and the six LiveData must reach `ReplayLambda` 3 to 8 in the order participants, maximum duration, slider progress, slider value, playing, zoom level. A second test for `M` and `N` should check that a playing replay resumes, that a paused one stays paused, and that the key in the handle is still "playing_state".

@@ -2,7 +2,8 @@
  * Shows the embedded race replay: a map, a participant list and playback controls (slider, slower,
  * play, faster) that all act on a RaceReplayViewModel. onViewCreated wires the map through
  * RaceReplayMapDelegate, sets the click and slider listeners, and observes six LiveData of the
- * view model, each forwarded to a numbered ReplayLambda on this fragment. M and N together keep
+ * view model, with one method for each job. The listener, lambda and observer classes pick their
+ * work by number, and the constants name the numbers passed here. M and N together keep
  * playback across a pause: M saves in the view model's handle whether it was playing and pauses,
  * and N plays again only if that saved value is true. injectFragment must have set analytics
  * before onViewCreated calls getAnalytics.
@@ -63,6 +64,35 @@
 import theme.BitmapDescriptors;
 
 public final class RaceReplayFragment extends Hilt_RaceReplayFragment {
+    // Cases of ReplayClickListener, one for each button on this screen.
+    private static final int CLICK_EVENT_ACTION = 0;
+    private static final int CLICK_SECONDARY = 1;
+    private static final int CLICK_SLOWER = 2;
+    private static final int CLICK_PLAY = 3;
+    private static final int CLICK_FASTER = 4;
+
+    // Cases of ReplayLambda used here: the first is passed to the map delegate, each of the others
+    // receives the values of one LiveData of the view model.
+    private static final int LAMBDA_MAP_READY = 0;
+    private static final int LAMBDA_PARTICIPANTS = 3;
+    private static final int LAMBDA_MAX_DURATION = 4;
+    private static final int LAMBDA_SLIDER_PROGRESS = 5;
+    private static final int LAMBDA_SLIDER_VALUE = 6;
+    private static final int LAMBDA_PLAYING = 7;
+    private static final int LAMBDA_ZOOM_LEVEL = 8;
+
+    // Case of FunctionObserver used around every observing ReplayLambda.
+    private static final int OBSERVER_LAMBDA = 4;
+
+    // Case of ReplaySliderListener used with this fragment as its target.
+    private static final int SLIDER_EMBEDDED = 0;
+
+    /**
+     * Key in the view model's handle under which M leaves the playing value for N. It is part of
+     * the saved state, so its text must not change.
+     */
+    private static final String KEY_PLAYING_STATE = "playing_state";
+
     /**
      * Holds one entry, the binding property reference; getBinding passes entry 0 to the binding
      * delegate.
@@ -78,7 +108,7 @@
     public final u9.i_2 navController;
     public final RaceReplayMapDelegate mapDelegate;
     /**
-     * Holds the ReplayParticipantAdapter; its value is read in onViewCreated and set on the
+     * Holds the ReplayParticipantAdapter; its value is read in setUpParticipants and set on the
      * participant list.
      */
     public final u9.i_2 adapter;
@@ -118,15 +148,15 @@
         // The current playing value is compared with Boolean.TRUE and the result is stored under
         // playing_state; it is read before pause() so that it records the state from before
         // pausing.
-        Boolean playing = com.google.common.primitives.c_2.c(getViewModel().playingLiveData.getValue(), Boolean.TRUE);
-        viewModel.handle.set("playing_state", playing);
-        getViewModel().pause();
+        Boolean playing = com.google.common.primitives.c_2.c(viewModel.playingLiveData.getValue(), Boolean.TRUE);
+        viewModel.handle.set(KEY_PLAYING_STATE, playing);
+        viewModel.pause();
     }
 
     @Override
     public final void N() {
         x0 = true;
-        Boolean playingState = (Boolean) getViewModel().handle.get("playing_state");
+        Boolean playingState = (Boolean) getViewModel().handle.get(KEY_PLAYING_STATE);
         // A missing key reads as null and counts as false, so play() runs only when M saved true.
         // For example, playing at M saves true and N plays again; paused at M saves false and N
         // leaves it paused.
@@ -140,67 +170,62 @@
         com.google.common.primitives.c_2.j("view", view);
         getAnalytics().trackScreenView();
         FragmentRaceReplayBinding binding = getBinding();
-        // The map sits in a child fragment inside mapContainer; setUp needs the view lifecycle,
-        // which exists by the time this method runs.
+        setUpMap(binding);
+        setUpEventActionButton(binding.eventActionButton);
+        setUpParticipants(binding);
+        binding.secondaryButton.setOnClickListener(new ReplayClickListener(this, CLICK_SECONDARY));
+        setUpSlider((Slider) binding.controls.slider);
+        setUpPlaybackButtons(binding.controls);
+        observeViewModel(getViewModel(), u());
+    }
+
+    /**
+     * The map sits in a child fragment inside mapContainer. The delegate's setUp needs the view
+     * lifecycle, so this must not be called before onViewCreated.
+     */
+    private void setUpMap(FragmentRaceReplayBinding binding) {
         SupportMapFragment supportMapFragment = (SupportMapFragment) binding.mapContainer.getFragment();
-        ReplayLambda onMapReady = new ReplayLambda(this, 0);
-        this.mapDelegate.setUp(supportMapFragment, onMapReady);
-        EventActionButton eventActionButton = binding.eventActionButton;
+        this.mapDelegate.setUp(supportMapFragment, new ReplayLambda(this, LAMBDA_MAP_READY));
+    }
+
+    private void setUpEventActionButton(EventActionButton eventActionButton) {
         eventActionButton.setRippleColor(BitmapDescriptors.themeColor(R.attr.colorSecondary, eventActionButton));
-        // Each button gets a ReplayClickListener with its own index: 0 the action button, 1 the
-        // secondary button, 2 slower, 3 play, 4 faster.
-        eventActionButton.setOnClickListener(new ReplayClickListener(this, 0));
+        eventActionButton.setOnClickListener(new ReplayClickListener(this, CLICK_EVENT_ACTION));
+    }
+
+    private void setUpParticipants(FragmentRaceReplayBinding binding) {
         SpacingDecoration spacingDecoration = new SpacingDecoration(R.dimen.spacing_general);
         RecyclerView recyclerView = binding.participantList;
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter((ReplayParticipantAdapter) this.adapter.getValue());
-        ReplayClickListener secondaryClickListener = new ReplayClickListener(this, 1);
-        binding.secondaryButton.setOnClickListener(secondaryClickListener);
-        DateBinding controls = binding.controls;
-        Slider slider = (Slider) controls.slider;
+    }
+
+    private void setUpSlider(Slider slider) {
         // This slider gets both a touch listener and a change listener; the full-screen fragment
         // adds only a change listener.
         SliderTouchListener sliderTouchListener = new SliderTouchListener(this);
         slider.addOnSliderTouchListener(sliderTouchListener);
-        Slider changeSlider = (Slider) controls.slider;
-        ReplaySliderListener sliderListener = new ReplaySliderListener(0, this);
-        changeSlider.addOnChangeListener(sliderListener::onValueChange);
-        ((MaterialButton) controls.slowerButton).setOnClickListener(new ReplayClickListener(this, 2));
-        ((MaterialButton) controls.playButton).setOnClickListener(new ReplayClickListener(this, 3));
-        ((MaterialButton) controls.fasterButton).setOnClickListener(new ReplayClickListener(this, 4));
-        RaceReplayViewModel viewModel = getViewModel();
-        k1_2 owner = u();
-        ReplayLambda onPosition = new ReplayLambda(this, 3);
-        FunctionObserver positionObserver = new FunctionObserver(4, onPosition);
-        // Six LiveData are observed with u() as owner, each through FunctionObserver 4 around
-        // ReplayLambda indices 3 to 8, in this order: participants, max duration, slider progress,
-        // slider value, playing and zoom level.
-        viewModel.participantsLiveData.observe(owner, positionObserver);
-        RaceReplayViewModel viewModel2 = getViewModel();
-        k1_2 owner2 = u();
-        ReplayLambda onReplayState = new ReplayLambda(this, 4);
-        FunctionObserver replayStateObserver = new FunctionObserver(4, onReplayState);
-        viewModel2.maxDurationLiveData.observe(owner2, replayStateObserver);
-        RaceReplayViewModel viewModel3 = getViewModel();
-        k1_2 owner3 = u();
-        ReplayLambda onSliderProgress = new ReplayLambda(this, 5);
-        FunctionObserver sliderProgressObserver = new FunctionObserver(4, onSliderProgress);
-        viewModel3.sliderProgress.observe(owner3, sliderProgressObserver);
-        RaceReplayViewModel viewModel4 = getViewModel();
-        k1_2 owner4 = u();
-        ReplayLambda onSliderValue = new ReplayLambda(this, 6);
-        FunctionObserver sliderValueObserver = new FunctionObserver(4, onSliderValue);
-        viewModel4.sliderValue.observe(owner4, sliderValueObserver);
-        RaceReplayViewModel viewModel5 = getViewModel();
-        k1_2 owner5 = u();
-        ReplayLambda onPlaying = new ReplayLambda(this, 7);
-        FunctionObserver playingObserver = new FunctionObserver(4, onPlaying);
-        viewModel5.playingLiveData.observe(owner5, playingObserver);
-        RaceReplayViewModel viewModel6 = getViewModel();
-        k1_2 owner6 = u();
-        ReplayLambda onZoomLevel = new ReplayLambda(this, 8);
-        FunctionObserver zoomLevelObserver = new FunctionObserver(4, onZoomLevel);
-        viewModel6.zoomLevelLiveData.observe(owner6, zoomLevelObserver);
+        ReplaySliderListener sliderListener = new ReplaySliderListener(SLIDER_EMBEDDED, this);
+        slider.addOnChangeListener(sliderListener::onValueChange);
+    }
+
+    private void setUpPlaybackButtons(DateBinding controls) {
+        ((MaterialButton) controls.slowerButton).setOnClickListener(new ReplayClickListener(this, CLICK_SLOWER));
+        ((MaterialButton) controls.playButton).setOnClickListener(new ReplayClickListener(this, CLICK_PLAY));
+        ((MaterialButton) controls.fasterButton).setOnClickListener(new ReplayClickListener(this, CLICK_FASTER));
+    }
+
+    /**
+     * Observes the six LiveData that drive this screen, all with the same owner, so that they end
+     * together with it.
+     */
+    private void observeViewModel(RaceReplayViewModel viewModel, k1_2 owner) {
+        viewModel.participantsLiveData.observe(owner, observerFor(LAMBDA_PARTICIPANTS));
+        viewModel.maxDurationLiveData.observe(owner, observerFor(LAMBDA_MAX_DURATION));
+        viewModel.sliderProgress.observe(owner, observerFor(LAMBDA_SLIDER_PROGRESS));
+        viewModel.sliderValue.observe(owner, observerFor(LAMBDA_SLIDER_VALUE));
+        viewModel.playingLiveData.observe(owner, observerFor(LAMBDA_PLAYING));
+        viewModel.zoomLevelLiveData.observe(owner, observerFor(LAMBDA_ZOOM_LEVEL));
     }
 
     public final EventTracker getAnalytics() {
@@ -224,6 +249,14 @@
         return (RaceReplayViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the observer around this fragment's ReplayLambda with the given case, one of the
+     * LAMBDA constants.
+     */
+    private FunctionObserver observerFor(int lambdaCase) {
+        return new FunctionObserver(OBSERVER_LAMBDA, new ReplayLambda(this, lambdaCase));
+    }
+
     /** The compare screens' shared view model (the activity's), which holds the participants' colours. */
     public final CompareSharedViewModel getCompareSharedViewModel() {
         return (CompareSharedViewModel) this.sharedViewModel.getValue();
